The fund insights screen shows the word "null" whenever a title or row name has no text in the user's language, and a blank where that text is empty, even if the same entry is filled in for another language. Affected are the asset allocation, exposure breakdown, country, sector and holding titles, and the names in all four lists. We want such texts shown in English, or failing that in whichever language has one, and left blank only when no language does. Entries with text in the chosen language must look exactly as they do today.

Every title and row name on this screen that comes from the fund data is picked by the same four-way chain. It tests languageSelected against the English, Malay and Chinese language values in that order, ignoring case, and takes the En, Bm or Cn field of the entry. A last else takes the En field for anything unmatched, and a null language lands there too, because the comparison with true fails. That chain stands in nine places: five titles and four row names.

The trouble is how each branch ends. Every one calls toString() directly on the field, or on the result of a safe call such as first()?.titleBm. On a null receiver Kotlin resolves that to the Any? extension, which returns the four letters "null". So an untranslated field does not fail and does not stay empty. It becomes a word, and that word goes into a label on a screen people read to judge an investment.

The final else looks like an English fallback, but it guards only against an unknown language, never against a missing translation. Once the Malay branch is taken, the Malay field is the only one consulted, however complete the English one beside it is. That is the real cause: the choice of language and the availability of text are treated as one question, when they are two.

Take an allocation entry with titleEn "Asset Allocation", titleBm null and titleCn null, and a stored language that matches Malay. At present the second branch runs, titleBm.toString() gives "null", and assetsAllocTitle shows exactly that. With the new lines the Malay text is found missing, the English one is tried next, and the title reads "Asset Allocation".

A second case is a holding with securityCn as an empty string, securityEn null and securityBm "Kerajaan Malaysia", with Chinese selected. Today the Chinese branch returns the empty string and the row has no visible name. Afterwards the empty Chinese text is passed over, the null English one as well, and the row is named "Kerajaan Malaysia". A name in another language is less than ideal, but for a holding it still identifies the thing, which a blank line does not.

I could repair this inside each chain by adding an elvis operator to every branch. That means 36 branches, each with its own small chance of pairing the wrong fields, and it makes nine already long blocks longer. The chains differ only in which three fields they read, so the rule belongs in one private function, localizedText, that takes the stored language and the three texts and returns the string to show. Each of the nine places then only names its fields.

I also weigh turning the stored language into an enum once at the top of populateData and passing that around. It would spare some repeated string comparisons, but it changes the type of the languageSelected parameter on the list methods and adds a type for very little. The lists are short and the comparisons cheap, so I keep the String? parameter as it is. The order of the tests stays English, Malay, Chinese, so a stored value that happens to match more than one of them resolves as it does now.

Inside the function, a when picks the text for the selected language, with null and unmatched languages going to English. The result is then put at the head of a list followed by the English, Malay and Chinese texts, and the first one that is not null or blank wins. The selected text appears twice in that list, which is harmless: if it was skipped the first time it is skipped again. I treat whitespace-only text as missing, since on screen it cannot be told apart from an empty one.

If all three are missing, the function returns an empty string. The title or row name is then blank instead of "null". I do not drop such a row or hide such a title. The exposure breakdown title already starts from an empty string when it has nothing to show, so a blank title is in keeping with the screen. Dropping rows would be a larger decision, because a nameless row in the asset, country or sector lists probably still carries a percentage that counts towards the whole.

The rules for which entry supplies a title stay put. The asset, country, sector and holding titles still come from the first entry of their list, and the exposure breakdown title is still overwritten on each pass of the loop, so the last entry decides. I do not search later entries for a title when the first has none, because the fallback is meant to run across languages within one entry, and mixing in a second kind of search would make the outcome hard to predict. The odd variable name exposeBreakfdownTitle also stays, as renaming it has nothing to do with this.

One point needs checking at compile time. Calling toString() works on any type, whereas localizedText takes String? parameters, so the title and name fields of the entry models must be strings. They are fund texts and are probably declared as nullable strings, and a non-null String would be accepted just as well. If one of them turned out to be something else, the compiler would say so at that call, and nothing would go wrong silently at run time.

Several comments describe the old behaviour and would become false. The one above the asset title and the one in the allocation list both state that a null becomes the text "null". The comment on the country title speaks only of an English fallback, and the one on populateData explains the language order in detail. I move the full explanation to the new function and leave the others short, so there is one description of the rule next to the one place that applies it.

Nothing changes for the code that creates this fragment. The pager adapter builds it with no arguments and goes on doing so, since the new function is private and the constructor is untouched. What a user can notice is limited to labels that read "null" or were blank before. For an entry with non-blank text in the selected language, the first element of the list is that very text and comes back unaltered, without trimming.

A test should pin down the selection rule before anything else. For each of the three languages, complete data must give the matching field, and a null or unknown language must give English. A null and an empty selected text must each give English; with English missing as well, Malay comes before Chinese; and with nothing at all the result is an empty string, never "null". As the function is private, the practical route is a fragment test with a fund whose entries have gaps, checking one title and one row name from each list. The holding case above is worth including, because it passes over two missing texts of different kinds.

@@ -105,9 +105,8 @@
     }
 
     /**
-     * Fills every section from the parent's fundProductItem. Each language choice uses a
-     * case-insensitive contains on the stored language and tests English, then Malay, then
-     * Chinese. Anything else, including a null language, falls back to the English fields.
+     * Fills every section from the parent's fundProductItem. Titles and row names are chosen by
+     * localizedText, which also covers texts that are missing in the stored language.
      */
     private fun populateData() {
 
@@ -134,19 +133,15 @@
 
             //region Asset Allocation
             if(allFundDetails.fundOverviewAddInfoModel?.fundAllocation != null && allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.isNotEmpty() == true) {
-                // The section title comes from the first allocation entry only. A null title field
-                // becomes the text "null" through Any?.toString().
-                val fundAllocTitle = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.first()?.titleEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.first()?.titleBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.first()?.titleCn.toString()
-                } else {
-                    allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.first()?.titleEn.toString()
-                }
-
-                binding.assetsAllocTitle.text = fundAllocTitle
+                // The section title comes from the first allocation entry only. It is blank when
+                // that entry has no title in any language.
+                val firstAllocation = allFundDetails.fundOverviewAddInfoModel?.fundAllocation?.first()
+                binding.assetsAllocTitle.text = localizedText(
+                    languageSelected,
+                    firstAllocation?.titleEn,
+                    firstAllocation?.titleBm,
+                    firstAllocation?.titleCn
+                )
             }
             else {
                 // Only the title is hidden here. The container is still passed to populateListItem
@@ -168,15 +163,7 @@
                 // string rather than hidden.
                 for (item: FundExposureTitleModel in allFundDetails.fundOverviewAddInfoModel?.fundExposureTitle!!) {
 
-                    if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                        exposeBreakfdownTitle = item.titleEn.toString()
-                    } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                        exposeBreakfdownTitle = item.titleBm.toString()
-                    } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                        exposeBreakfdownTitle = item.titleCn.toString()
-                    } else {
-                        exposeBreakfdownTitle = item.titleEn.toString()
-                    }
+                    exposeBreakfdownTitle = localizedText(languageSelected, item.titleEn, item.titleBm, item.titleCn)
                 }
             }
 
@@ -184,19 +171,15 @@
 
             //region Top foreign countries
             if(allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry != null && allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.isNotEmpty() == true) {
-                // The title is taken from the first country entry, using the same language order
-                // and English fallback as the asset title.
-                val topForeignCountryTitle = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.first()?.titleEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.first()?.titleBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.first()?.titleCn.toString()
-                } else {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.first()?.titleEn.toString()
-                }
-
-                binding.topForeignCountryLabel.text = topForeignCountryTitle
+                // The title is taken from the first country entry, with the same language choice
+                // and fallback as the asset title.
+                val firstCountry = allFundDetails.fundOverviewAddInfoModel?.fundExposureCountry?.first()
+                binding.topForeignCountryLabel.text = localizedText(
+                    languageSelected,
+                    firstCountry?.titleEn,
+                    firstCountry?.titleBm,
+                    firstCountry?.titleCn
+                )
             }
 
             val topForeignCountryList = getFundExposureCountryList(allFundDetails, languageSelected)
@@ -216,17 +199,13 @@
             if(allFundDetails.fundOverviewAddInfoModel?.fundExposureSector != null && allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.isNotEmpty() == true) {
                 // The title is taken from the first sector entry. Whether the label is then hidden
                 // depends on the built list below, not on this check.
-                val topSectorsTitle = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.first()?.titleEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.first()?.titleBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.first()?.titleCn.toString()
-                } else {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.first()?.titleEn.toString()
-                }
-
-                binding.topSectorsLabel.text = topSectorsTitle
+                val firstSector = allFundDetails.fundOverviewAddInfoModel?.fundExposureSector?.first()
+                binding.topSectorsLabel.text = localizedText(
+                    languageSelected,
+                    firstSector?.titleEn,
+                    firstSector?.titleBm,
+                    firstSector?.titleCn
+                )
             }
 
             val topSectorsList = getFundExposureSectorList(allFundDetails, languageSelected)
@@ -242,17 +221,13 @@
 
             //region Top holdings
             if(allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding != null && allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.isNotEmpty() == true) {
-                val topHoldingsTitle = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.first()?.titleEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.first()?.titleBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.first()?.titleCn.toString()
-                } else {
-                    allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.first()?.titleEn.toString()
-                }
-
-                binding.topHoldingsLabel.text = topHoldingsTitle
+                val firstHolding = allFundDetails.fundOverviewAddInfoModel?.fundExposureHolding?.first()
+                binding.topHoldingsLabel.text = localizedText(
+                    languageSelected,
+                    firstHolding?.titleEn,
+                    firstHolding?.titleBm,
+                    firstHolding?.titleCn
+                )
             }
 
             // Holding rows carry no value, so each one is shown with its name stretched across the
@@ -319,6 +294,35 @@
     }
     //endregion
 
+    //region Localized Text
+    /**
+     * Picks the text to show for one title or row name. The language choice uses a
+     * case-insensitive contains on the stored language and tests English, then Malay, then
+     * Chinese. Anything else, including a null language, selects the English text.
+     *
+     * When the selected text is null or blank, the first usable one of the English, Malay and
+     * Chinese texts is shown instead. The result is empty only when all three are missing.
+     */
+    private fun localizedText(
+        languageSelected: String?,
+        textEn: String?,
+        textBm: String?,
+        textCn: String?
+    ) : String {
+
+        val selectedText = when {
+            languageSelected == null -> textEn
+            languageSelected.contains(AppConstants.LanguageCompare.LANG_EN.language, true) -> textEn
+            languageSelected.contains(AppConstants.LanguageCompare.LANG_MS.language, true) -> textBm
+            languageSelected.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) -> textCn
+            else -> textEn
+        }
+
+        // The selected text comes first, so the other languages matter only when it is missing.
+        return listOf(selectedText, textEn, textBm, textCn).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+    //endregion
+
     //region Get List
     //region Ast alloc
     private fun getFundAllocationList(fundDetailsModel: FundProductItemModel, languageSelected: String?) : List<ListItem> {
@@ -332,17 +336,9 @@
         if(sortedList != null) {
             for (item in sortedList) {
 
-                // The category name follows the same language order as the titles. A null asset
-                // name becomes the text "null".
-                val category = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    item.assetEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    item.assetBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    item.assetCn.toString()
-                } else {
-                    item.assetEn.toString()
-                }
+                // The category name follows the same language choice and fallback as the titles. A
+                // row without a name in any language is kept, with an empty label.
+                val category = localizedText(languageSelected, item.assetEn, item.assetBm, item.assetCn)
 
                 val listItem = ListItem()
                 listItem.itemName = category
@@ -370,15 +366,7 @@
         if(sortedList != null) {
             for (item in sortedList) {
 
-                val category = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    item.countryEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    item.countryBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    item.countryCn.toString()
-                } else {
-                    item.countryEn.toString()
-                }
+                val category = localizedText(languageSelected, item.countryEn, item.countryBm, item.countryCn)
 
                 val listItem = ListItem()
                 listItem.itemName = category
@@ -403,15 +391,7 @@
         if(sortedList != null) {
             for (item in sortedList) {
 
-                val category = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    item.sectorEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    item.sectorBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    item.sectorCn.toString()
-                } else {
-                    item.sectorEn.toString()
-                }
+                val category = localizedText(languageSelected, item.sectorEn, item.sectorBm, item.sectorCn)
 
                 val listItem = ListItem()
                 listItem.itemName = category
@@ -436,15 +416,7 @@
         if(sortedList != null) {
             for (item in sortedList) {
 
-                val category = if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_EN.language, true) == true) {
-                    item.securityEn.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_MS.language, true) == true) {
-                    item.securityBm.toString()
-                } else if (languageSelected?.contains(AppConstants.LanguageCompare.LANG_ZH.language, true) == true) {
-                    item.securityCn.toString()
-                } else {
-                    item.securityEn.toString()
-                }
+                val category = localizedText(languageSelected, item.securityEn, item.securityBm, item.securityCn)
 
                 val listItem = ListItem()
                 listItem.itemName = category
